The new-password screen reports every problem through a toast that disappears after a few seconds. It never shows which box is wrong, and it gives no feedback while the user is still typing. After a valid submit, the button and both boxes stay active while the request runs. If the progress dialog can be dismissed, a second tap can queue a second POST with the same one-time code. The keyboard's done key also does nothing.

Validation problems should appear on the box concerned, keeping today's wording. The screen should stay locked while a request is in flight, and the done key should submit.

Today a click goes straight to validateFields. It reads both boxes, checks that each is non-empty, then compares them case-sensitively. Each failure ends in a Toast.makeText call with either "Please enter password" or "The passwords do not match. Please try again". The toast names neither box, and it gives the user nowhere to look. With "abc" in the first box and nothing in the second, the user sees a toast saying "Please enter password" even though they clearly did enter one. The emptiness check lumps both boxes together, so the message cannot say which box is empty.

The second weakness is what happens after validation passes. callCreatePasswordWS shows a progress dialog and queues an EntityRequest with a retry policy allowing up to 3 retries. Nothing on the screen changes state. btnCreatePassword stays enabled and both EditTexts stay editable. The only barrier against a second submit is the progress dialog. Whether that dialog is modal and non-cancelable depends on CommonUtils, and that still has to be checked. If it can be dismissed, a second tap queues a second POST carrying the same otp. The server probably consumes the code on first use, so the second reply would likely report a failure. onResponse would then show the "Passwords do not match" toast right after the success toast. The comment in callCreatePasswordWS also admits that the boxes are read again and could in principle differ from what was validated.

There is a smaller gap too. The confirmation box is the last field on the screen, yet the keyboard's done action does nothing. The user has to close the keyboard and find the button.

I want one coherent change to the screen's submit flow, not three unrelated patches. Validation errors go onto the EditText they concern via setError, and focus moves to that box. A live check on the confirmation box flags a mismatch once the user has typed enough to know. A single submitting state disables the button and both boxes from just before the request is queued until either Volley callback runs. The done key routes through the same entry point as the button.

For the error display, I prefer setError over keeping the toasts. The toast texts are user-visible strings that the task keeps, so I move them into two private constants and reuse exactly the same wording. I also split the emptiness check in two. An empty first box gets the error on edtPassword, and an empty confirmation gets it on edtPassConfirm. The order stays as before: the emptiness checks come before the mismatch check. So "abc" with an empty confirmation still reports "Please enter password", but now on the confirmation box, with focus there. An empty first box with "abc" in the confirmation reports the same text on the password box. The log lines in validateFields stay where they were on the success path.

For the live feedback, I attach a TextWatcher to each box. Both run a shared check. It shows the mismatch text on edtPassConfirm only when both boxes are non-empty, the confirmation is at least as long as the password, and the two differ. Otherwise it clears that error. Typing "abcd" and then "abc" into the confirmation shows nothing yet, because the user is plainly still typing. The fourth character "x" makes it "abcx", which is as long as "abcd" and different, so the hint appears. Replacing "x" with "d" clears it. Editing the first box also clears its own error and re-runs the check, so a stale mismatch hint does not linger after the user fixes the first box instead. The live check only ever shows the mismatch text or clears the error. Real validation still happens in validateFields, which stays public and keeps its role.

For the in-flight state, a boolean field holds whether a request is outstanding, and one helper sets it. The same helper toggles setEnabled on the button and both boxes. callCreatePasswordWS sets it only inside the online branch, just before showing the dialog and queuing. The offline branch shows its alert and leaves the screen usable, as before. onErrorResponse and onResponse clear it immediately after closing the dialog, whatever the serviceCode or reply. A null response or a failed status therefore always leaves the screen usable again.

After a success, the screen still starts LoginActivity without finish(). Clearing the state means the button is enabled again if the user navigates back, which matches today's behaviour. Locking the boxes also makes the comment about re-reading the boxes more honest. The text can no longer change between validation and the read, so I rewrite that comment.

I considered disabling the button until both boxes match, a pattern the TextWatchers would make easy. I reject it. A greyed-out button explains nothing, and the existing messages would never be seen. Keeping the button enabled and showing field errors on tap preserves today's messages and the order in which they are checked.

I also considered making callCreatePasswordWS send the already-validated password and rePassword fields instead of re-reading the boxes. It is public, though, and a caller might use it without validateFields. With validateFields calling it straight after its checks, the re-read returns the same text anyway, so I leave the parameter map untouched. The request, its URL, keys, service code and retry policy all stay as they are.

Both the button and the done key go through a small private entry point that returns early while a request is outstanding, then calls validateFields. The guard is needed for the keyboard path. A disabled EditText should not deliver editor actions, but a queued key event might still arrive after the state changes, and the check is cheap. The editor listener forces IME_ACTION_DONE on the confirmation box. It accepts that action, or a hardware Enter key-down that arrives with an unspecified action, and returns true only when it handled the event.

Edge cases come next. setError on an already-focused box just updates the popup. A watcher firing with the password box empty leaves the confirmation without a mismatch hint. The submit-time check then shows "Please enter password" on the password box instead. If the user types into the first box while the confirmation carries the "Please enter password" error, the shared check clears that error. That is acceptable, because pressing submit again re-evaluates everything. The onResponse failure branch keeps its toast, since that message comes from the server's verdict rather than from a specific box.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. These are all platform classes. Nothing outside this class changes. CreatePasswordActivity still launches this screen with the same extras, and the existing test only checks the intent's target class name.

A test should pin down several things. After the button is clicked with "abc" and an empty confirmation, edtPassConfirm.getError() is "Please enter password" and edtPassword.getError() is null. With "abcd" in the first box and "abcx" in the confirmation, getError() on the confirmation is the mismatch text, and it clears after the last character is corrected. With the connectivity check reporting online, a valid submit leaves the button disabled. Invoking onErrorResponse then re-enables it. Triggering IME_ACTION_DONE on the confirmation box should produce the same field errors as a click.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +54,13 @@
 	String  number, which, otp;
 	private Tracker mTracker;
 	PreferenceUtils pref;
+	private static final String EMPTY_PASSWORD_MESSAGE = "Please enter password";
+	private static final String MISMATCH_MESSAGE = "The passwords do not match. Please try again";
+	/**
+	 * True from just before the create-password request is queued until one of the Volley
+	 * callbacks runs; while set, the button and both boxes are disabled.
+	 */
+	private boolean requestInFlight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +77,68 @@
 		btnCreatePassword = (Button) findViewById(R.id.btnCreatePassword);
 		// This activity is the only listener it registers, so onClick needs no view-id check.
 		btnCreatePassword.setOnClickListener(this);
+		// Typing clears the password box's error and keeps the mismatch hint on the
+		// confirmation box current.
+		edtPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edtPassword.setError(null);
+				checkMatchWhileTyping();
+			}
+		});
+		edtPassConfirm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkMatchWhileTyping();
+			}
+		});
+		// The keyboard's done key on the confirmation box submits just like the button.
+		edtPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		Log.e("numbers",number+"..."+pref.getMobile());
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptSubmit();
+	}
+
+	/**
+	 * Shared entry point for the button and the keyboard's done key; ignored while a request is
+	 * still outstanding.
+	 */
+	private void attemptSubmit() {
+		if (requestInFlight) {
+			return;
+		}
 		validateFields();
 	}
 
@@ -77,23 +146,44 @@
 		password = edtPassword.getText().toString();
 		rePassword = edtPassConfirm.getText().toString();
 
-		// The emptiness check comes first, so "abc" with an empty confirmation gets "Please enter
-		// password", not the mismatch message.
-		if (password.length() > 0 && rePassword.length() > 0) {
-			Log.e("password not empty", "true");
-			// The comparison is case-sensitive, so "Abc" and "abc" count as different.
-			if (password.equals(rePassword)) {
-				Log.e("validateCreatePassword", "true");
-				callCreatePasswordWS();
-
-			} else {
-				Toast.makeText(EnterPasswordActivity.this,
-						"The passwords do not match. Please try again",
-						Toast.LENGTH_LONG).show();
-			}
+		// Each problem is shown on the box it concerns, and focus moves there. The emptiness
+		// checks come first, so "abc" with an empty confirmation gets "Please enter password" on
+		// the confirmation box, not the mismatch message.
+		if (password.length() == 0) {
+			showFieldError(edtPassword, EMPTY_PASSWORD_MESSAGE);
+			return;
+		}
+		if (rePassword.length() == 0) {
+			showFieldError(edtPassConfirm, EMPTY_PASSWORD_MESSAGE);
+			return;
+		}
+		Log.e("password not empty", "true");
+		// The comparison is case-sensitive, so "Abc" and "abc" count as different.
+		if (!password.equals(rePassword)) {
+			showFieldError(edtPassConfirm, MISMATCH_MESSAGE);
+			return;
+		}
+		Log.e("validateCreatePassword", "true");
+		callCreatePasswordWS();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Flags a mismatch on the confirmation box once it is at least as long as the password and
+	 * still differs; a shorter confirmation is taken as still being typed.
+	 */
+	private void checkMatchWhileTyping() {
+		String typed = edtPassword.getText().toString();
+		String confirm = edtPassConfirm.getText().toString();
+		if (typed.length() > 0 && confirm.length() > 0
+				&& confirm.length() >= typed.length() && !typed.equals(confirm)) {
+			edtPassConfirm.setError(MISMATCH_MESSAGE);
 		} else {
-			Toast.makeText(EnterPasswordActivity.this,
-					"Please enter password", Toast.LENGTH_LONG).show();
+			edtPassConfirm.setError(null);
 		}
 	}
 
@@ -102,8 +192,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put(Attributes.Webservices.CreatePasswordWS.KEY_CREATEPWD_USERNAME, number);
-		// The password fields are read again from the boxes, so they match what was validated
-		// unless the text changed in between.
+		// The password fields are read again from the boxes; after validateFields they match what
+		// was validated, since the boxes are locked until the reply arrives.
 		params.put(Attributes.Webservices.CreatePasswordWS.KEY_CREATEPWD_PASSWORD, edtPassword
 				.getText().toString());
 		params.put(Attributes.Webservices.CreatePasswordWS.KEY_CREATEPWD_CONFIRM_PASSWORD,
@@ -127,7 +217,9 @@
 			// timeout doubles, 30s, 60s, 120s, 240s.
 			createPwdreq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			// Shown before queuing so that whichever callback fires can close it.
+			// Shown before queuing so that whichever callback fires can close it; the screen is
+			// locked at the same point and unlocked by the same callbacks.
+			setSubmitting(true);
 			CommonUtils.showProgressDialog(this);
 			VollyRequest.getRequestQueue(this).add(createPwdreq);
 
@@ -139,6 +231,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error, int serviceCode) {
 		CommonUtils.closeProgressDialog();
+		setSubmitting(false);
 		// On any network error the user stays on this screen and can submit again.
 		Toast.makeText(this, "Oops! Some Error occurred. Please try again.", Toast.LENGTH_SHORT).show();
 	}
@@ -146,7 +239,8 @@
 	@Override
 	public void onResponse(Object response, int serviceCode) {
 		CommonUtils.closeProgressDialog();
-		// A null reply or another service code only closes the dialog.
+		setSubmitting(false);
+		// A null reply or another service code only closes the dialog and unlocks the screen.
 		if (serviceCode == Attributes.Webservices.ServiceCodes.KEY_CREATE_PWD && response != null) {
 			CreatePasswordModel model = (CreatePasswordModel) response;
 			// Matched case-insensitively, so "TRUE" also counts as success.
@@ -170,6 +264,13 @@
 
 	}
 
+	private void setSubmitting(boolean submitting) {
+		requestInFlight = submitting;
+		btnCreatePassword.setEnabled(!submitting);
+		edtPassword.setEnabled(!submitting);
+		edtPassConfirm.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onResponseHeaders(Map headers, int serviceCode) {
 
